The test helper that builds the APK file takes both a list of pairs and a flag saying whether a signing block exists. A call can therefore pass pairs and switch the block off, and the pairs vanish silently. The same helper also mixes the signing block layout with the zip layout. Separate the two concerns so contradictory input cannot be written. Every file the tests build must stay byte for byte the same.

At present apk takes a vararg of pairs plus withBlock, and the two arguments can disagree. If a test calls apk with a channel pair and withBlock = false, the pairs are never read: the file holds 64 filler bytes and the end record, and the central directory offset is 64. A test asserting null on such a file would pass because the block is missing, whatever the author meant to check about the pair. None of the calls in these two tests does this, but the signature invites it.

The other awkwardness is that the body of apk works at two levels. It lays out the zip, and inside the if it also folds the pairs into a byte array, computes the block size and writes the same size field twice, each through its own le(8) buffer. I want the block format in one function, signingBlock, that returns a ByteArray, much as pair already does for a single pair. Then apk only places a finished block between the entries and the end record, and leaving the argument out means there is no block.

I considered keeping the flag and adding a require that rejects pairs without a block. That would report the contradiction at run time, but the two arguments would still describe one fact and the mixed levels would remain. Passing the block itself removes the contradiction from the signature. An empty array as the default is enough, because writing zero bytes leaves the offset at 64, so apk needs no branch. Inside signingBlock a single le buffer of 8 + size bytes suffices: size covers everything except the first size field. An Int sum is fine for arrays this small, with toLong where the fields are written.

The bytes should come out identical. In the first test the 40-byte value makes a 52-byte pair and the 23-byte JSON value makes a 35-byte pair, so the body is 87 bytes. Today both size fields hold 111, the block takes 119 bytes and the central directory offset is 183. With signingBlock, size is again 87 + 24 = 111, the buffer is 119 bytes and out.size() is still 183. For the null case with an 8-byte value, the pair is 20 bytes, both size fields hold 44 and the offset is 116 either way.

One meaning does shift: apk() with no arguments currently writes an empty 32-byte block, and afterwards it writes none. The helper is private and these tests never call it that way, while an empty block can still be requested with signingBlock(). The call using withBlock = false becomes apk(), and the other two wrap their pairs in signingBlock. The assertions keep their expected values: "store.a-1" for the channel pair behind another pair, and null both without a block and with a block that has no channel pair. Those cases already pin down what matters here, so I add no new ones.

@@ -40,18 +40,24 @@
      */
     private fun pair(id: Int, value: ByteArray) = le(12 + value.size) { putLong(4L + value.size); putInt(id); put(value) }
 
-    /** entries, an optional signing block with the given pairs, an empty central directory, then the end record. */
-    private fun apk(vararg pairs: ByteArray, withBlock: Boolean = true): File {
+    /** A signing block: its size, the given pairs, the same size again, then the magic. */
+    private fun signingBlock(vararg pairs: ByteArray): ByteArray {
+        // The block size counts the pairs, the second size field and the 16-byte magic, but
+        // not the first size field.
+        val size = pairs.sumOf { it.size } + 24
+        return le(8 + size) {
+            putLong(size.toLong())
+            pairs.forEach { put(it) }
+            putLong(size.toLong())
+            put("APK Sig Block 42".toByteArray(Charsets.US_ASCII))
+        }
+    }
+
+    /** entries, the signing block if one is given, an empty central directory, then the end record. */
+    private fun apk(block: ByteArray = ByteArray(0)): File {
         val out = ByteArrayOutputStream()
         out.write(ByteArray(64) { 7 }) // stands for the zip entries
-        if (withBlock) {
-            val body = pairs.fold(ByteArray(0)) { acc, p -> acc + p }
-            // The block size counts the pairs, the second size field and the 16-byte magic, but
-            // not the first size field.
-            val size = body.size + 24L
-            out.write(le(8) { putLong(size) }); out.write(body)
-            out.write(le(8) { putLong(size) }); out.write("APK Sig Block 42".toByteArray(Charsets.US_ASCII))
-        }
+        out.write(block)
         val centralDirectoryOffset = out.size()
         // The end record's central directory offset sits at byte 16; with no block it is 64.
         out.write(le(22) { putInt(0x06054b50); position(16); putInt(centralDirectoryOffset) })
@@ -65,13 +71,16 @@
 
     @Test
     fun readsChannelPairAndSkipsOtherPairs() {
-        val file = apk(pair(0x7109871a, ByteArray(40) { 1 }), pair(0x71777777, """{"channel":"store.a-1"}""".toByteArray()))
-        assertEquals("store.a-1", readFrom(file))
+        val block = signingBlock(
+            pair(0x7109871a, ByteArray(40) { 1 }),
+            pair(0x71777777, """{"channel":"store.a-1"}""".toByteArray())
+        )
+        assertEquals("store.a-1", readFrom(apk(block)))
     }
 
     @Test
     fun noSigningBlockOrNoChannelPairGivesNull() {
-        assertNull(readFrom(apk(withBlock = false)))
-        assertNull(readFrom(apk(pair(0x7109871a, ByteArray(8)))))
+        assertNull(readFrom(apk()))
+        assertNull(readFrom(apk(signingBlock(pair(0x7109871a, ByteArray(8))))))
     }
 }
